In full screen there is no way to move to another camera. To watch a different stream, a viewer on a remote or keyboard has to leave full screen, pick the next tile and open it again. The left and right directional keys should step to the previous or next camera in the application's stream list, wrapping at either end, with that camera's overlay shown or cleared to match. The chosen camera should still be the one shown after the screen is recreated, for example on rotation, instead of falling back to the camera the screen was opened with.

Today the screen is tied to one camera for its whole life. `cameraID` is read once in `onCreate` from the intent extra, and `onResume` walks `ApplicationState.getInstance().getStreamList()` to find the camera with that id. It then calls `fragment.startPlayback(camera, true, !useSdInFullscreen)` and `startOverlayWebview(camera)`. Nothing afterwards changes `cameraID`, so a different stream means leaving the activity. `dispatchKeyEvent` only looks at releases of escape, back, directional center and enter, which all call `finish()`. Every other key, including the left and right directional keys, goes to `super.dispatchKeyEvent`. For a remote-driven TV-style viewer, left and right are the natural keys for "previous" and "next".

The stream list already has the order the application shows cameras in, so stepping through it by index is the obvious meaning of previous and next. I keep the rule that the last camera with a matching id counts as the current one, because that is what the resume lookup does now. I pull that lookup into a small `findCamera(String)` helper so `onResume` and the switch share one definition, and its comment about the missing break moves with it. The playback step, reading `SharedPrefHelper.useSdInFullscreen()` and calling `startPlayback` then `startOverlayWebview`, also becomes a helper, `showCamera`, so a switch plays a stream exactly the way a resume does. The resume path keeps its `try` and its catch of `ArrayIndexOutOfBoundsException | NullPointerException`, and now only calls the two helpers.

For the switch, I copy the stream list into an `ArrayList` with a for-each loop rather than indexing the returned collection directly. The file only ever iterates it, so all I can rely on is that it is iterable. The copy also gives me a stable snapshot while I compute indices. An empty list means nothing to do. The current index comes from the last matching id, the same rule as above. With a step of plus or minus one and `size` cameras, the next index is `((current + step) % size + size) % size`. This wraps correctly in both directions even though Java's `%` keeps the sign of the dividend. If the current id is no longer in the list, I go to the first camera on right and the last on left, which seems the least surprising result.

Some examples with a list of cameras A, B, C and `cameraID` equal to "B". Releasing right today passes the event to `super.dispatchKeyEvent` and B keeps playing. With the new lines, current is 1 and next is 2, so C plays and `cameraID` becomes C's id. Releasing left while on A gives `(0 - 1) % 3 = -1`, then `(-1 + 3) % 3 = 2`, so C plays, which is the wrap to the end. With a single-camera list, next equals current and I return early, so the stream is not torn down and restarted for nothing.

Before starting the new stream I call `fragment.resetPlayer()`. The max-user handler already uses it to stop playback, and `startPlayback` is probably meant to run on an idle player, since `onResume` is its only caller today and playback presumably stops when the activity pauses. Resetting first is the conservative choice and doesn't depend on how the fragment handles a second start. I set `cameraID` before the playback calls. If something throws midway, the next `onResume` then resolves to the new camera rather than half-showing the old one. The switch reuses the resume path's catch of `ArrayIndexOutOfBoundsException | NullPointerException` with a log entry, so a missing list or a fragment not yet found cannot crash a key press.

The overlay needs one fix for switching to be correct. `startOverlayWebview` only acts when the camera has an overlay URL, and it only removes the previous `overlayWebView` when it adds a new one. Moving from a camera with an overlay to one without would leave the old camera's page on top of the new video. I move the remove-and-destroy into a `removeOverlay` helper that also clears the field. It runs both before a new overlay is added and in a new else branch for a camera with no overlay URL or no camera at all. This changes one visible detail of resume: if the current camera has lost its overlay URL, or can no longer be found, an old overlay is now cleared instead of kept. That matches the rule that the overlay belongs to the shown camera. The method's comment about replacing the overlay from an earlier resume needs to mention camera switches too.

The helper looks up `R.id.full_screen_activity` itself, the same way the existing code does, because the frame layout is not kept in a field. Setting `overlayWebView` to null after `destroy()` matters now. Before, the field was always overwritten right after the destroy. Now a removal can happen without a replacement, and a later removal must not touch a destroyed view.

Key handling is the delicate part. The existing comment explains that only releases are handled, so one press acts once. I switch on the release for the same reason, which also means holding the key switches only once. But if the matching press still reached `super.dispatchKeyEvent`, the video view or its media controller would probably also use it to move focus. A single press would then both move focus and change camera. So for the two directional keys I consume every action and return true, and only the release triggers the switch. All other keys keep their present path: releases of escape, back, center and enter still finish the activity, and everything else still goes to the superclass. I reword the comment to say this, since "key-down events pass through unchanged" is no longer true for left and right.

Consuming left and right does take them away from whatever the fragment did with them before. For live streams there is probably no seeking to lose, and in a full-screen view with no other focusable content, focus movement has little use. I still treat this as the main trade-off. The alternative, using some less common key such as channel up and down, would leave most keyboards and plain remotes without the feature.

Recreation is the second half of the feature. Without saving anything, a rotation or other configuration change rebuilds the activity from the original intent and quietly goes back to the first camera. I write `cameraID` under the existing `CAMERA_ID` key in `onSaveInstanceState`. In `onCreate` I prefer the saved value when the bundle holds that key, and otherwise read the intent as before. Reusing the public constant as the bundle key is harmless, since the bundle is private to this activity. Callers that start the screen with an intent and that extra, as the main activity does, see no difference on first launch.

No names other code could rely on change. `CAMERA_ID` keeps its value and meaning, the listener methods keep their signatures, and `IsFullScreen` still returns true. The double-tap path the navigation test drives still ends in `finish()`. `onEventMainThread` is untouched and still resets whichever player is current. The class comment at the top describes the screen as tied to one camera and an overlay that only ever gets added, so I update it to mention stepping with left and right, keeping the chosen camera across recreation, and clearing the overlay when the shown camera has none.

Edge cases I have considered: an empty or null stream list does nothing, or is logged. A current id missing from the list falls back to the first or last camera. A one-item list is a no-op. Duplicate ids resolve to the last match, as on resume. `KeyEvent.ACTION_MULTIPLE` for the two keys is swallowed along with the rest, which is harmless.

A test should pin down several things. Right and left releases move to the next and previous camera, and both wrap at the ends. A left or right press on its own switches nothing and is consumed. A single-camera list keeps the same stream without a reset. After switching from a camera with an overlay URL to one without, no web view is left in the full-screen frame. After a recreation the switched camera is played rather than the intent's camera. The existing finish-on-release behaviour for back, escape, center and enter should also be checked again, since it now sits in a different branch of the same method.

@@ -1,7 +1,10 @@
 /*
  * Plays one camera full screen. The camera id from the intent is matched against the application's
- * stream list on each resume, and playback starts in the layout's VideoFragment. A transparent web
- * overlay goes on top when the camera has an overlay URL. Immersive system UI is reapplied
+ * stream list on each resume, and playback starts in the layout's VideoFragment. Releasing the left
+ * or right directional key steps to the previous or next camera of that list, wrapping at either
+ * end, and the camera chosen that way survives a recreation of the activity. A transparent web
+ * overlay goes on top when the shown camera has an overlay URL and is cleared when it has none.
+ * Immersive system UI is reapplied
  * whenever the window regains focus. Small-screen presses, double taps and releases of the back,
  * escape, center or enter keys all finish the activity, and a max-user error also resets the
  * player.
@@ -30,6 +33,9 @@
 import de.oblenia.orchestratorvideoviewer.models.LTECamera;
 import de.oblenia.orchestratorvideoviewer.ui.fragment.VideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullscreenVideoActivity extends AbstractBaseActivity implements VideoFragment.OnMediaControllerItemSelected {
     /**
      * Intent extra key the caller must set to the id of the camera to show.
@@ -49,9 +55,21 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Keeps the display awake while video is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        cameraID = getIntent().getStringExtra(CAMERA_ID);
+        // A camera chosen with the directional keys takes precedence over the one from the intent
+        // when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_ID)) {
+            cameraID = savedInstanceState.getString(CAMERA_ID);
+        } else {
+            cameraID = getIntent().getStringExtra(CAMERA_ID);
+        }
         decorView = getWindow().getDecorView();
         setContentView(R.layout.activity_fullscreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CAMERA_ID, cameraID);
     }
 
     @Override
@@ -68,17 +86,8 @@
         // Looked up again on every resume; the max-user handler and playback rely on this field.
         fragment = (VideoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_videoview_fullscreen);
         try {
-            // No break, so the last camera with a matching id wins; camera stays null if none
-            // matches.
-            for (final LTECamera lteCamera : ApplicationState.getInstance().getStreamList()) {
-                if (lteCamera.getId().equals(cameraID)) {
-                    camera = lteCamera;
-                }
-            }
-            // The third argument is true unless the SD-in-fullscreen preference is set.
-            final boolean useSdInFullscreen = SharedPrefHelper.useSdInFullscreen();
-            fragment.startPlayback(camera, true, !useSdInFullscreen);
-            startOverlayWebview(camera);
+            camera = findCamera(cameraID);
+            showCamera(camera);
         } catch (final ArrayIndexOutOfBoundsException | NullPointerException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -87,7 +96,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void startOverlayWebview(final LTECamera camera) {
         // The overlay is added only for a found camera that has an overlay URL, on top of the
-        // video with a transparent background. It replaces the one added on an earlier resume.
+        // video with a transparent background. It replaces the one added on an earlier resume or
+        // for an earlier camera.
         if (camera != null && camera.getOverlayURL() != null) {
             final FrameLayout fullScreenView = (FrameLayout) findViewById(R.id.full_screen_activity);
             final WebView web = new WebView(this);
@@ -96,13 +106,80 @@
             web.getSettings().setJavaScriptEnabled(true);
             web.loadUrl(camera.getOverlayURL());
             web.setBackgroundColor(Color.TRANSPARENT);
-            if (overlayWebView != null) {
-                fullScreenView.removeView(overlayWebView);
-                // The old overlay is detached from the layout before it is destroyed.
-                overlayWebView.destroy();
-            }
+            removeOverlay();
             overlayWebView = web;
             fullScreenView.addView(web);
+        } else {
+            // A camera without an overlay URL, or no camera at all, shows no overlay, so one left
+            // from an earlier camera is taken away.
+            removeOverlay();
+        }
+    }
+
+    private void removeOverlay() {
+        if (overlayWebView != null) {
+            final FrameLayout fullScreenView = (FrameLayout) findViewById(R.id.full_screen_activity);
+            fullScreenView.removeView(overlayWebView);
+            // The old overlay is detached from the layout before it is destroyed.
+            overlayWebView.destroy();
+            overlayWebView = null;
+        }
+    }
+
+    private LTECamera findCamera(final String id) {
+        LTECamera camera = null;
+        // No break, so the last camera with a matching id wins; null is returned if none matches.
+        for (final LTECamera lteCamera : ApplicationState.getInstance().getStreamList()) {
+            if (lteCamera.getId().equals(id)) {
+                camera = lteCamera;
+            }
+        }
+        return camera;
+    }
+
+    private void showCamera(final LTECamera camera) {
+        // The third argument is true unless the SD-in-fullscreen preference is set.
+        final boolean useSdInFullscreen = SharedPrefHelper.useSdInFullscreen();
+        fragment.startPlayback(camera, true, !useSdInFullscreen);
+        startOverlayWebview(camera);
+    }
+
+    /**
+     * Moves playback by step positions through the stream list, wrapping at either end. Nothing
+     * happens when the list is empty or the step leads back to the camera already shown.
+     */
+    private void switchCamera(final int step) {
+        try {
+            final List<LTECamera> cameras = new ArrayList<>();
+            for (final LTECamera lteCamera : ApplicationState.getInstance().getStreamList()) {
+                cameras.add(lteCamera);
+            }
+            if (cameras.isEmpty()) {
+                return;
+            }
+            // The last match counts as the current camera, as in the lookup on resume.
+            int current = -1;
+            for (int i = 0; i < cameras.size(); i++) {
+                if (cameras.get(i).getId().equals(cameraID)) {
+                    current = i;
+                }
+            }
+            final int size = cameras.size();
+            final int next;
+            if (current < 0) {
+                next = step > 0 ? 0 : size - 1;
+            } else {
+                next = ((current + step) % size + size) % size;
+            }
+            if (next == current) {
+                return;
+            }
+            final LTECamera camera = cameras.get(next);
+            cameraID = camera.getId();
+            fragment.resetPlayer();
+            showCamera(camera);
+        } catch (final ArrayIndexOutOfBoundsException | NullPointerException e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -147,10 +224,17 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         final boolean retVal;
-        // Only key releases are handled here, so one press finishes once and key-down events pass
-        // through unchanged.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            final int keyCode = event.getKeyCode();
+        final int keyCode = event.getKeyCode();
+        // Left and right step through the cameras. All their events are consumed so the video
+        // view does not also move focus, and only the release switches, so one press switches
+        // once. For the other keys only releases are handled here, so one press finishes once and
+        // their key-down events pass through unchanged.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                switchCamera(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            retVal = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ESCAPE
                     || keyCode == KeyEvent.KEYCODE_BACK
                     || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
